The job map picks its zoom only from how many jobs there are, and always centres on the first job. A route whose jobs spread over a city opens at zoom 9 or 10 around one end, so some pins can fall off screen or sit in a corner. Jobs that share an address open far zoomed out. A route with no jobs crashes the screen. Rotating the device throws away whatever the driver panned to. The map should open showing every job with a margin. One location should appear at street level, an empty route should open without crashing, and the driver's view should survive recreation.

Today `onMapReady` picks a zoom from the job count: 15 for one job, 11 for two, 10 for three, 9 for four or more. It then calls `moveCamera` with `newLatLngZoom` centred on `mJobsList.get(0)`. Where the other jobs lie plays no part in the camera at all. The count-based zoom stands in for "how far apart are the jobs", but the count says nothing about that. Two jobs can be next door to each other or two hours apart, and both get zoom 11 around whichever job happens to come first in the list.

Take two concrete inputs. First, five jobs strung along a route, with job 0 at the western end. The present lines give zoom 9 centred on job 0. The whole group sits to the east of the centre, so roughly half the screen shows nothing of interest. If the route is long, the far jobs can land outside the view. Second, two jobs at the same building. The present lines give zoom 11, a view far too wide to tell the pins apart from the surrounding streets. Under the new lines, the first case frames the bounding box of all five positions with a margin, so every pin is on screen. The second case is detected as a single point and opens at zoom 15, the same street-level view one job gets today.

There is also a hard failure. The camera line indexes `mJobsList.get(0)` unconditionally, and the comment above it even states that the list must hold at least one job. In the `JOBS_FRAGMENT` branch the list comes from `getJobsFromDatabase(driverRouteId)`. An empty route, or a missing `route_id_type` that reads as 0, can probably produce an empty list. That path then throws `IndexOutOfBoundsException` as soon as the map is ready. With the new lines, an empty list leaves the map at its default camera and adds no markers, since the marker loop already copes with an empty list.

The last gap is recreation. `onCreate` reuses the tagged map fragment after a rotation, and `onMapReady` then runs again. It unconditionally moves the camera back to job 0 at the count-based zoom, overwriting whatever the driver had panned or zoomed to. The activity never saves the camera, so it has nothing to put back.

The approach I take is to replace the count table with a `LatLngBounds` built from every job's latitude and longitude, and to fit the camera to it. The code already builds a `LatLng` per job in the marker loop. It would be tempting to include each position into a builder there. However, the camera is currently placed before the markers are added, and I want to keep that order. So the camera logic moves into its own method, `positionCamera`, which walks `mJobsList` once itself. The marker loop and `mMarkersHashMap` stay exactly as they are, which keeps the info window adapter's lookup untouched.

Fitting bounds has one well-known trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet, and `onMapReady` can arrive before layout. Instead of relying on that variant, I look up the map fragment's view by the same `"mapFragment"` tag that `onCreate` uses. If the view already has a non-zero width and height, I use the variant that takes explicit width and height, which is safe at any time. If not, I put the camera at the centre of the bounds at zoom 15 as a placeholder. I then register a `setOnMapLoadedCallback`, by which point the map has been measured, and use the padding-only variant there. The padding is 48 dp, converted with the existing `getPixelsFromDp`, so pins near the edge are not clipped by their own icons or by the info window.

A bounds fit has its own bad case: two jobs a few metres apart produce a tiny box, and the fit zooms in far past street level. After each fit I read `mMap.getCameraPosition().zoom`, and if it exceeds 15 I step back to 15 with `zoomTo`. The same constant covers the single-point case. When every job has the same position, the builder's `northeast` equals its `southwest`, and I go straight to `newLatLngZoom` on that point at 15. That also covers a single job, so one job still opens exactly as it does now. I name the value `SINGLE_JOB_ZOOM` rather than repeating the literal in four places.

I considered `setMaxZoomPreference` as the cap instead, but that would stop the driver from zooming in by hand afterwards, which is a behaviour change nobody asked for. I also considered keeping the count table as a fallback. It does not solve anything the bounds fit leaves open, so it goes.

For recreation, I override `onSaveInstanceState` to store `mMap.getCameraPosition()`, which is `Parcelable`, under a private key. I do this only when `mMap` is set, since the activity can be saved before the map has arrived. `onCreate` reads the key back into `mSavedCameraPosition` right after `setContentView`. That is before `getMapAsync`, although the callback is delivered later anyway. When `positionCamera` finds a saved position, it applies it with `newCameraPosition` and returns without fitting. It then clears the field, so a later `onMapReady` in the same activity frames the jobs afresh rather than replaying a stale view.

Edge cases I have thought through: a saved position always wins over framing, even if the job list loaded from the database changed in between. That seems right, because the driver chose that view moments ago. The map-loaded callback may fire after the driver has already started panning if tiles are slow, and it will then reframe once. That is acceptable, because it happens only on the very first layout, and it is no worse than the unconditional snap to job 0 today. Jobs with coordinates at 0,0 would pull the box toward the equator. That is no different in kind from today, where such a job as job 0 centres the whole map there, so I leave data cleaning out of this change.

Beyond the new helper, onMapReady and the save/restore hooks, a few other places have to move. The imports need `CameraUpdate`, `CameraPosition` and `LatLngBounds`. The field block needs the three constants and the saved position. The header comment at the top of the class describes onMapReady as centring on the first job with a count-based zoom, which will no longer be true, so I rewrite that sentence. The long comment above the old zoom table goes with the table.

Nothing visible to other code changes. `JobsFragment` still starts the activity with the same intent extras. The existing test only resolves the activity's component info, which is unaffected. Markers, icons and the info window behave as before.

A test should pin down several cases. An empty job list reaches `onMapReady` without throwing. One job, and two jobs at identical coordinates, both end at zoom 15 on that point. Two distant jobs are both inside `mMap.getProjection().getVisibleRegion().latLngBounds` once the map has loaded. Two jobs a few metres apart do not exceed zoom 15. After a configuration change, the camera target and zoom equal what they were before it.

@@ -2,8 +2,9 @@
  * Shows jobs as coloured markers on a map, each of which opens an info window with the job's
  * address. onCreate takes its jobs from the intent. When the maps_fragment extra equals
  * JOBS_FRAGMENT it loads all jobs of a route from the database; otherwise it uses one serialized
- * job. When the map is ready, onMapReady centres on the first job with a zoom that widens out as
- * the job count grows, adds one marker per job and records each marker against its job. Only then
+ * job. When the map is ready, onMapReady puts back the camera kept from before recreation or else
+ * frames every job (one position alone is shown at street zoom), then adds one marker per job and
+ * records each marker against its job. With no jobs the map keeps its default camera. Only then
  * does it set up the info window, whose adapter looks jobs up in that record.
  */
 package com.raldeza.dispatch;
@@ -23,13 +24,16 @@
 import com.raldeza.dispatch.pojomodels.Jobs;
 import com.raldeza.dispatch.widgit.MapWrapperLayout;
 import com.raldeza.dispatch.widgit.OnInfoWindowElemTouchListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,7 +44,20 @@
  * this class is used to show the marker in google map
  */
 public class MapsActivity extends DriverBaseActivity implements OnMapReadyCallback {
+    /**
+     * Zoom used when all jobs share one position, and the closest the camera goes when framing.
+     */
+    private static final int SINGLE_JOB_ZOOM = 15;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    private static final String KEY_CAMERA_POSITION = "map_camera_position";
     private GoogleMap mMap;
+    /**
+     * Camera kept from before recreation, applied once instead of framing the jobs.
+     */
+    private CameraPosition mSavedCameraPosition;
     private FragmentNavigation mFragmentNavigation;
     private ArrayList<Jobs> mJobsList;
     /**
@@ -73,6 +90,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mJobsList = new ArrayList<Jobs>();
         mMarkersHashMap = new HashMap<Marker, Jobs>();
         FragmentManager fm = getSupportFragmentManager();
@@ -110,28 +130,22 @@
 
     }
 
+    /**
+     * Keeps the camera the driver panned or zoomed to, so recreation does not snap it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.clear();
-        // Zoom by job count: one job gives 15, two give 11, three give 10, and four or more give
-        // 9, so five jobs give zoom 9. The list must hold at least one job, because the camera
-        // centres on index 0.
-        int zoom = 15;
-        int numberOfJobs = mJobsList.size();
-        if (numberOfJobs == 1) {
-            zoom = 15;
-        }
-        else  if (numberOfJobs == 2) {
-            zoom = 11;
-        }
-        else  if (numberOfJobs == 3) {
-            zoom = 10;
-        }
-        else if (numberOfJobs > 3) {
-            zoom = 9;
-        }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mJobsList.get(0).getLatitude(), mJobsList.get(0).getLongitude()), zoom));
+        positionCamera();
         for (Jobs jobsData : mJobsList) {
             MarkerOptions markerOption = new MarkerOptions().position(new LatLng(jobsData.getLatitude(), jobsData.getLongitude()));
             // Status is compared ignoring case. In progress gets yellow, complete gets green, and
@@ -155,6 +169,64 @@
     }
 
     /**
+     * Places the camera for the current jobs. A camera kept from before recreation wins; otherwise
+     * every job is framed with a margin. When all jobs share one position it is shown at
+     * SINGLE_JOB_ZOOM, and with no jobs the camera is left alone.
+     */
+    private void positionCamera() {
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+            return;
+        }
+        if (mJobsList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Jobs jobsData : mJobsList) {
+            boundsBuilder.include(new LatLng(jobsData.getLatitude(), jobsData.getLongitude()));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_JOB_ZOOM));
+            return;
+        }
+        final int padding = getPixelsFromDp(this, BOUNDS_PADDING_DP);
+        View mapView = getMapView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            // The map has no size yet, so the bounds are fitted once it has been laid out.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_JOB_ZOOM));
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a bounds update, then steps back to SINGLE_JOB_ZOOM if jobs very close together
+     * pulled the camera in further than that.
+     */
+    private void fitCamera(CameraUpdate boundsUpdate) {
+        mMap.moveCamera(boundsUpdate);
+        if (mMap.getCameraPosition().zoom > SINGLE_JOB_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_JOB_ZOOM));
+        }
+    }
+
+    /**
+     * return the view of the map fragment, or null if it has none yet
+     */
+    private View getMapView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag("mapFragment");
+        return mapFragment != null ? mapFragment.getView() : null;
+    }
+
+    /**
      * this method is used to show the custom pin on the map
      * when user click on the marker the info window will displayed on the marker
      */
